When a number is blocked directly from the call-block notification, the outcome of the add is ignored. The "Setting Changed" analytics event goes out before the number is added, and the notification is dismissed whatever happens. If the add does not take, the user sees the prompt vanish as if the number were blocked, and the statistics count a block that does not exist. The event should be sent, and the notification dismissed, only once the number really is blocked. After a failed add the notification should stay so the user can try again. Already listed, private-contact and empty numbers should behave as they do now.

The direct-block action does three things that matter here: it reports an analytics event, it adds the number, and it cancels notification 1004. At present nothing ties the first and the last to the middle one. The event is sent first, then addCallRecord runs, and its return value is only glued onto the end of a log message. After that the cancel runs unconditionally, and the comment above it says as much: the notification is dismissed whatever the outcome.

So a failed add looks the same as a successful one to everybody except a reader of the log. The user asked for a number to be blocked, the prompt went away, and no toast appears on that branch in either case. The natural conclusion is that the number is blocked. The event "Block Numbers" / "Setting Changed" has also been counted by then, so the statistics agree with the wrong conclusion.

Take "5550100" as an input, with no entry in the list and no private contact, and suppose the add does not take effect. Under the present lines getBlockedNumber gives null, the private-contact check gives false, the event goes out, addCallRecord("", "5550100", 1, 0) runs, its result lands in the log, and notification 1004 is cancelled. The number is still not blocked, and the prompt the user could have used again is gone.

Under the new lines the same input goes through the same two checks and the same addCallRecord call. Then the number is looked up again, no entry in force is found, and addToBlockList returns false. No event is sent, dismissNotification becomes false, and the cancel is skipped, so the notification remains. If the add does work, the second lookup finds an enabled or blocked entry, the event is sent once and the notification is cancelled, which is what a user gets today.

The obvious alternative is to branch on what addCallRecord returns. I prefer not to, because these lines only ever concatenate that value into a string, so they say nothing about what counts as success: it could be a flag, a row id or a count. Guessing a comparison there could turn good adds into failures. I keep the value in the log, converted with String.valueOf, where it is still useful when somebody has to work out why an add did not take.

Reading the number back needs no guess, since the code already has its own definition of a number that is blocked. The branch that shows lbl_cb_dlg_number_already_added asks whether an entry exists and is either enabled or blocked. If that test is good enough to tell the user the number is already added, it is good enough to decide whether the add has just worked. I give it a name, isInForce, and use it in both places so that the two answers cannot drift apart.

This relies on two things about the SDK that should be checked. The add has to be finished by the time addCallRecord returns, which is probably so, given that a result comes back straight away. And a fresh entry created with the arguments 1 and 0 has to report itself as enabled or blocked. That is also probable, because otherwise the "already added" toast could never appear for a number added through this very path.

An entry that exists but is neither enabled nor blocked is the interesting edge case. It passes the first test today and goes on to be added again, and that does not change. If the SDK refuses or ignores the second add, the entry stays inactive, and now the notification stays with it rather than vanishing. If the SDK stored a second entry and the lookup kept returning the old inactive one, the new code would report failure wrongly, so this is worth trying by hand once.

The paths that never try an add keep their dismissal. For a number that is already in force, or one that isPrivateContact2 reports, the user gets a toast and the matter is settled. For a null or empty number there is nothing to retry: the same notification would probably deliver the same missing number again, so keeping it up would only leave a prompt that cannot succeed. That is why dismissNotification starts as true and only the add branch can turn it false.

I considered a toast for the failed add. The two messages used around these checks say that the number is already added or is in the private contacts, and neither fits. A fitting text would need a new string resource and its translations, which reach beyond this receiver. Leaving the prompt in place is already an honest signal, and it gives the user the means to act. The log records that the notification was kept, so the case can be told apart from a cancel that went wrong.

There is a smaller benefit in taking the add out of the log argument. As it stands, the call that does the real work is buried inside a LogHelper.log statement, and anybody tidying up the logging could remove the blocking along with it. In addToBlockList the add is a statement of its own, followed by the lookup, the log line and then the event, so the order in which things depend on each other can be read from top to bottom.

Exceptions need no new handling. If addCallRecord throws, the exception leaves the receiver before the cancel is reached, as it does now; the one difference is that the event has not been sent by then, which suits the aim. The comments also have to follow the behaviour. The class header says the last action "then cancels notification 1004", and the remark above the cancel says "whatever the outcome"; both would be false afterwards, so I reword them.

A test should pin down the pairing of effects rather than the log text. With the add taking effect, expect exactly one event and one cancel of 1004. With the lookup still giving null after the add, or giving an entry that is neither enabled nor blocked, expect no event and no cancel. With an entry already in force, a private contact, a null number and an empty string, expect no add, no event and one cancel each. Since the calls are static, that probably needs static mocking or a check on a device.

@@ -4,7 +4,9 @@
  * show and pass on the sender's fragment arguments, and each then sets a different static flag on
  * CallBlockManager. Two more actions add or remove a dashboard card under 54. The last action
  * blocks a number read from the intent's arguments, or shows a toast instead when the number is
- * already listed or isPrivateContact2 reports it, and then cancels notification 1004.
+ * already listed or isPrivateContact2 reports it. It then cancels notification 1004, unless the
+ * add was tried and the number is still not in force on the block list; in that case the
+ * notification stays so that the user can try again, and no analytics event is sent.
  */
 package com.bratavio.platform.callblockui.ui.receivers;
 
@@ -104,14 +106,17 @@
         Bundle arguments = intent.getBundleExtra("EXTRA_FRAGMENT_ARGS");
         final String number = (String) arguments.get("BLOCKNUMBER");
         LogHelper.log("CALL_BLOCKER", 1, "Block given number directly.. : "+ number);
-        // A null or empty number skips the lookup, the toasts and the add, but still reaches the
-        // notification cancel below.
+        // Stays true unless an add was tried and did not take effect; only then is there something
+        // left for the user to retry from the notification.
+        boolean dismissNotification = true;
+        // A null or empty number skips the lookup, the toasts and the add, but still has the
+        // notification cancelled below, because trying again without a number cannot succeed.
         if (number != null && !number.equals("")) {
           ListItem num = CallBlockerSdk.getBlockedNumber(number);
 
           // A found entry counts as already added only if it is enabled or blocked; an entry that
           // is found but neither goes on to the private-contact check and can be added again.
-          if (num != null && (num.isEnabled() || num.isBlocked())) {
+          if (isInForce(num)) {
             UiUtils.makeToast(StringRes.lbl_cb_dlg_number_already_added, Toast.LENGTH_SHORT);
           } else if (PrivacyProtectionUtil.isPrivateContact2(
               number)) {
@@ -120,25 +125,61 @@
             UiUtils.makeToast(StringRes.lbl_cb_dlg_number_present_in_private_contacts, Toast.LENGTH_SHORT);
           } else {
 
-            // The analytics event is sent before the add, and the add itself, addCallRecord, runs
-            // inside the argument of the log call below, so deleting that log statement would also
-            // stop the number being blocked.
-            String callBlockOnAddEvent = ResourceUtils.getString(StringRes.ga_cb_dnd_add_event);
-            GoogleAnalyticsTracker.getInstance().sendEvent("Block Numbers",
-                "Setting Changed", callBlockOnAddEvent, null);
-            //add to blocked
-            LogHelper.log("CALL_BLOCKER", 1, HEAD + number +" true false : "+CallBlockerSdk.addCallRecord("", number, 1, 0));
+            // Only a block that took effect settles the notification. After a failed add it has to
+            // stay, as it is the user's way to try the same number again.
+            dismissNotification = addToBlockList(number, HEAD);
           }
         } else {
           LogHelper.log("CALL_BLOCKER", 1, HEAD + " null");
         }
-        // Runs after every path of this case that completes normally, including the empty-number
-        // and refused paths, so notification 1004 is dismissed whatever the outcome.
-        NotificationHelper.cancelNotification(ApplicationManager.getAppContext(), 1004);
+        // The empty-number and refused paths dismiss notification 1004 just as a successful add
+        // does; it is kept only when the add was tried and the number is still not blocked.
+        if (dismissNotification) {
+          NotificationHelper.cancelNotification(ApplicationManager.getAppContext(), 1004);
+        } else {
+          LogHelper.log("CALL_BLOCKER", 1, HEAD + " add did not take effect, notification kept");
+        }
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Adds the number to the block list and then reads it back, so that the outcome comes from the
+   * list itself and not from the mere fact that the add returned. The analytics event is sent
+   * only for a block that took effect.
+   *
+   * @param number the number to block, neither null nor empty
+   * @param logHead the text that starts the log line
+   * @return true if the list now holds an entry for the number that is in force
+   */
+  private static boolean addToBlockList(String number, String logHead) {
+    // The result of the add is only logged; whether the number is blocked is decided by the same
+    // test that recognises a number as already added.
+    final String addResult = String.valueOf(CallBlockerSdk.addCallRecord("", number, 1, 0));
+    final boolean inForce = isInForce(CallBlockerSdk.getBlockedNumber(number));
+    LogHelper.log("CALL_BLOCKER", 1, logHead + number + " true false : " + addResult
+        + ", in force : " + inForce);
+
+    if (!inForce) {
+      return false;
+    }
+
+    String callBlockOnAddEvent = ResourceUtils.getString(StringRes.ga_cb_dnd_add_event);
+    GoogleAnalyticsTracker.getInstance().sendEvent("Block Numbers",
+        "Setting Changed", callBlockOnAddEvent, null);
+    return true;
+  }
+
+  /**
+   * Tells whether a block list entry has any effect.
+   *
+   * @param item the entry found for a number, or null if there is none
+   * @return true if the entry exists and is enabled or blocked
+   */
+  private static boolean isInForce(ListItem item) {
+    return item != null && (item.isEnabled() || item.isBlocked());
+  }
+
 }
